A forced fox-moon value does not always keep a usable day. `setForced(value, day)` stores any negative day as given. After a save and reload that day turns into -1 while the forced value stays, so the data changes across a restart. Old saves show the same problem: a forced value whose legacy set time is 0 or missing comes back with day -1, and a negative legacy time migrates to a negative day. The rule should be that a forced value always carries a day of 0 or more, in memory and after loading, and that a cleared state keeps -1.

The class pairs an optional forced state with a day number. The field comment says forcedDay is -1 when no value is forced. The codec and `setForced` each enforce that half of the rule on their own. Neither promises anything about the other half: what the day is when a value is forced. As a result the two paths disagree on what they accept.

`setForced(value, day)` copies the day as given whenever value is non-null. A call like `setForced(true, -5)` leaves forced true and forcedDay -5, and the getter for the forcedDay field writes -5 to disk. On reload the decoder only takes a stored day when `day >= 0L`. The legacy field is left out when written and reads back as 0, so the `oldSetTime != 0L` branch is skipped too, and the day falls through to -1. The in-memory state was (true, -5) and the reloaded state is (true, -1). That is neither the same value nor one that respects "-1 only when nothing is forced".

The migration branch has two holes of its own. Because it requires `oldSetTime != 0L`, an old save with forcedState 1 and a set time of 0 (or none, since the field defaults to 0L) decodes to forced true with day -1. And a negative legacy time goes through `Math.floorDiv`, so -30000 becomes -2. That value lives in memory until the next save, and the following load turns it into -1. So old data also produces forced values without a proper day, or with one that drifts.

The file already has a convention for "forced, but no meaningful day". The single-argument `setForced(value)` pins a non-null value to day 0. I want one rule used everywhere: a null state gives -1, and a non-null state gives the day clamped to at least 0. I'll put this in one small private static helper. `setForced(value, day)` and the codec's apply lambda both call it, so the two paths can no longer drift apart. The lambda is static context, so the helper has to be static. It is private, so no caller sees a new name.

I considered the other fix the code hints at: treating a forced value with a bad day as corrupt and clearing it to null. That would silently drop a forced moon the player or a command set on purpose. Clamping to day 0 instead matches what `setForced(value)` already does when no day is given. I also considered only dropping negative days in `setForced` and leaving the decoder alone. That would still leave the legacy zero-time case loading as (true, -1), so the decoder has to use the same rule.

In the decoder I keep the precedence as it is. A stored day of 0 or more wins. Otherwise, with a forced value present, the legacy time is converted with floorDiv, and everything else starts at -1. The `!= 0L` test goes away, because a legacy time of 0 simply converts to day 0. That is also what the clamp would give for a missing field, so an absent and a zero legacy time behave the same. The result then goes through the helper. The helper also covers the old trailing "if forced is null, day is -1" step, so that separate block is no longer needed. The stored format does not change: forcedState is still an int 0/1/2, forcedDay is still written from the field, and forcedSetTime is still left out on write (its value 0 equals the default) and read only for migration. The handling of unexpected state values (anything but 0 or 1 becoming false) stays as it is.

Some examples. Under the present lines, `setForced(true, -5)` gives getForcedDay -5 and then -1 after a reload. Under the new lines it gives 0 both times. An old record with forcedState 1, no forcedDay and forcedSetTime 0 loads today as (true, -1), and will load as (true, 0). forcedSetTime 50000 still gives day 2, and -30000 gives 0 instead of -2. A record with forcedState 0 and forcedDay 7 still loads as (null, -1). `setForced(null, 12)` still stores -1.

The caller-visible change is in `getForcedDay`. After a forced value is set, it now never returns a negative number. FoxMoon passes a day into `setForced(forced, forcedDay)` and reads it back with `getForcedDay`. It probably computes that day from non-negative game time, in which case nothing changes for it. Still, I should check whether it ever passes -1 together with a non-null value to mean something special, because that would now read back as 0. I also update the header comment, the field comment and the migration comment so they state the new invariant and no longer describe the zero-time exclusion.

A test should round-trip through CODEC for these cases: (true, -5) becoming day 0, (false, 3) staying 3, and null with any day staying -1. It should decode legacy records with set times 0, 50000 and -30000 and expect days 0, 2 and 0. It should also check that a record whose forcedDay is 0 or more ignores forcedSetTime entirely.

@@ -2,8 +2,9 @@
  * Persists an optional forced fox-moon state in world saved data, where null means nothing is
  * forced and true or false is a forced value tied to a day number. The codec stores the three
  * states as an int: 0 for none, 1 for true, 2 for false. On decode it reads the day field, or else
- * converts a legacy tick-based time field into a day. setForced keeps forcedDay at -1 whenever the
- * state is cleared, and marks the data dirty so it is saved.
+ * converts a legacy tick-based time field into a day. Both decoding and setForced apply the same
+ * rule: forcedDay is -1 whenever the state is cleared, and 0 or more whenever a value is forced.
+ * setForced also marks the data dirty so it is saved.
  */
 package net.mcreator.muchmorefoxes.foxmoon;
 
@@ -25,20 +26,20 @@
 				// State 0 decodes to null, 1 to true, and any other value (2 when written) to
 				// false.
 				d.forced = state == 0 ? null : (state == 1);
-				// A stored day of 0 or more wins. Otherwise a non-zero legacy time with a forced
-				// value becomes a day, e.g. 50000 gives floorDiv 2.
+				// A stored day of 0 or more wins. Otherwise a legacy time with a forced value
+				// becomes a day, e.g. 50000 gives floorDiv 2. The result goes through the same
+				// rule as setForced, so a cleared state keeps -1 even if a day was saved, and a
+				// forced value never ends up with a negative day.
+				long rawDay;
 				if (day != null && day >= 0L) {
-					d.forcedDay = day;
-				} else if (oldSetTime != null && oldSetTime != 0L && d.forced != null) {
+					rawDay = day;
+				} else if (oldSetTime != null && d.forced != null) {
 					// Migration from old format
-					d.forcedDay = Math.floorDiv(oldSetTime, 24000L);
+					rawDay = Math.floorDiv(oldSetTime, 24000L);
 				} else {
-					d.forcedDay = -1L;
+					rawDay = -1L;
 				}
-				// Clearing the day when nothing is forced keeps the -1 rule even if a day was
-				// saved.
-				if (d.forced == null)
-					d.forcedDay = -1L;
+				d.forcedDay = normalizeDay(d.forced, rawDay);
 				return d;
 			}));
 
@@ -46,7 +47,7 @@
 			CODEC);
 
 	private Boolean forced = null;
-	// -1 when no value is forced
+	// -1 when no value is forced, otherwise a day of 0 or more
 	private long forcedDay = -1;
 
 	public Boolean getForced() {
@@ -66,11 +67,8 @@
 
 	public void setForced(Boolean value, long day) {
 		this.forced = value;
-		if (value == null) {
-			this.forcedDay = -1;
-		} else {
-			this.forcedDay = day; // store day (not time)
-		}
+		// store day (not time); negative days are pinned to 0 so they survive a reload
+		this.forcedDay = normalizeDay(value, day);
 		setDirty();
 	}
 
@@ -78,4 +76,14 @@
 		// Without an explicit day, a non-null value is pinned to day 0.
 		setForced(value, value == null ? -1 : 0);
 	}
+
+	/**
+	 * Day stored alongside a forced state: -1 when nothing is forced, otherwise the given day
+	 * with negative values pinned to 0, the same day setForced(Boolean) uses.
+	 */
+	private static long normalizeDay(Boolean value, long day) {
+		if (value == null)
+			return -1L;
+		return Math.max(day, 0L);
+	}
 }
